The record class repeats the same plumbing in its server operations. The delete and the update each carry their own copy of the offline-queue check, their own URL assembly from the type name and key, and their own block that reads the reply's status, rejects a missing reply and sends non-200 replies to the error handler. The poll lookup repeats part of that reply handling too. A fix in one copy can easily miss the others. Each piece should live in one place, and callers must see exactly the same requests, queued changes, results and exceptions as today.

Today `remove` and `update` follow the same outline. Each checks the key, looks up the application context, and checks whether the device is offline and the type allows offline sync. If so, it writes a queued change to storage, logs the offline message and returns true. Otherwise it formats the URL template with the type name and the key, sends the request, and then checks the reply. A null reply throws UNKNOWN_ERROR. Otherwise it parses the "code" entry, reads the "response" entry as a string, and passes both to `handleError` when the code is not 200. `getPolls` repeats the first half of that reply check: the null test and the code parse.

The duplication is close to verbatim, with two small differences. `remove` passes `(ClientObjectType) this.getType()` to the storage writer while `update` passes `type`, but `getType()` simply returns `type`, so both pass the same object. And `remove` queues the whole `data` map under DELETE while `update` queues only `params` under UPDATE. The second difference becomes arguments, so one helper can serve both callers without any branching.

I plan to pull out four small private helpers. The first queues the change when the device is offline and returns a boolean that tells the caller whether it queued anything. The second fills a record URL template with the type name and then the key. The third returns the status code of a reply and throws UNKNOWN_ERROR when there is no reply. The fourth builds on the third: it also reads the body and hands any non-200 reply to `handleError`. `remove` and `update` use all four. `getPolls` uses only the status-code helper, because it treats 204 and 404 as an empty result rather than an error.

I considered one broader helper that would take the HTTP method and send the whole request. The two operations differ too much for that. `remove` builds its headers before the key check, so a missing token is reported before a missing key. `update` builds them after validation, adds Content-Type and sometimes adds If-Match, and sends a transformed body. Folding all of that into one method would need flags for each difference and would hide these ordering rules. Small helpers leave the order of each method plain to see.

Order matters most in the offline path. In both methods the key check comes before the offline check, so `id.toString()` inside the queue helper never meets a null key. I will note that precondition in the helper's comment. In `update`, the offline check still runs before `type.validateInputs` and before the headers are built. I keep the existing comment saying that validation runs only online, and place it above the call to the helper.

For the reply helper I keep the exact order of reads. The old code parses the code first, then calls `toString()` on the "response" entry even when the code is 200, and only then compares the code. So a reply whose code is 200 but whose "response" entry is null still throws a NullPointerException, as it does today. I also keep passing `response.get("code").toString()` to `handleError`, not `String.valueOf(code)`. A code string such as "+200" parses to the same integer but prints differently, and I don't want the text passed to `handleError` to change.

The comment stating that `handleError` never returns normally moves into the reply helper, reworded so that returning from the helper means the server answered 200. Both methods still end with `return true`, so their results do not change.

In `getPolls`, the null test and the parse collapse into one call, and the method still parses the code before the body. Afterwards it reads "response" into `out`, returns an empty list for 204 and 404, and calls `handleError` for any other non-200 code, just as now. The catch block below still reads `response.get("code")` for its error details. That stays safe, because by then the reply is known to be non-null.

Take an example. Suppose the type is named "Order", the key is 42, and the device is offline with offline sync enabled. Under the present lines, `remove` writes the data map to storage under DELETE with key "42", logs, and returns true. Under the new lines, the queue helper receives the same map and the same operation, makes the same storage call with `type` and "42", logs, and returns true, and `remove` returns true straight away. Online, a reply of code "409" with body "conflict" reaches `handleError("409", "conflict")` in both versions. A null reply throws UNKNOWN_ERROR in both.

A second example covers `update` with params {"status": "done"} on an online device whose type has optimistic locking and whose ETag is "abc". Today the URL is the update template filled with "Order" and "42", and the headers carry If-Match "abc". After the change the URL helper produces the same string from the same template, and the header code is untouched. The request is identical, and a 200 reply still returns true.

Imports stay valid. `Context`, `Log` and `Utils` are still used, now inside the queue helper. `Strings` is still used by `getPolls` and by the If-Match check. No public signatures change. `OfflineSyncService` still builds a record from a type and a map and calls `update` or `remove` on it, and it still gets the same boolean or the same exception.

The helpers declare `throws Exception`, as the public methods already do. I cannot be sure the storage writer and the exception class are free of checked exceptions, and matching the callers' declarations costs nothing. The helpers are private instance methods, because the reply helper calls the inherited `handleError` and the other two use `type` and `id`.

A test should pin down the boundaries this refactor could blur. `remove` on a record without a key must still fail with MISSING_FIELD naming "id", and with a null auth token the header failure must still come first. An offline `update` must queue only the changed fields and skip input validation. A null reply must give UNKNOWN_ERROR from all three methods. A 404 from the poll endpoint must still return an empty list. A non-200 reply to `remove` or `update` must reach `handleError` with the raw code string.

One risk remains. If the storage writer throws in the offline path, the exception now passes up through one more stack frame before reaching the caller. Its type and message are unchanged, so callers that catch it see the same thing.

@@ -51,6 +51,24 @@
 		this.data = Maps.newHashMap();
 	}
 
+	/**
+	 * Queues a change in local storage when the device is offline and the type allows offline
+	 * sync, and returns true so the caller can report success without any server confirmation.
+	 * Returns false when the change has to go to the server. The id must already be known to be
+	 * non-null.
+	 */
+	private boolean queueOfflineChange(Map<String, Object> payload,
+			IClientObjectType.Operation operation) throws Exception {
+		Context context = ((Session) Session.getInstance()).getApplicationContext();
+		if (context != null && !Utils.isNetworkAvailable(context)
+				&& this.getType().isEnableOfflineSync()) {
+			Utils.writeObjectToStorage(payload, type, operation, id.toString());
+			Log.e(TAG, OFFLINE_ERROR_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean remove() throws Exception {
 		// Headers are built before the id check, so a missing auth token is reported ahead of a
@@ -60,35 +78,15 @@
 		if (id == null) {
 			throw new JalvaliaException(EError.MISSING_FIELD).add("id");
 		}
-		Context context = ((Session) Session.getInstance()).getApplicationContext();
 		// Offline path: the full data map is stored as a queued DELETE for this id, and true is
 		// returned without any server confirmation.
-		if (context != null && !Utils.isNetworkAvailable(context)
-				&& this.getType().isEnableOfflineSync()) {
-			Utils.writeObjectToStorage(data, (ClientObjectType) this.getType(),
-					IClientObjectType.Operation.DELETE, id.toString());
-			Log.e(TAG, OFFLINE_ERROR_MESSAGE);
+		if (queueOfflineChange(data, IClientObjectType.Operation.DELETE)) {
 			return true;
 		}
-		// The URL template is filled with the type name and then the id, in that order.
 		final Map<String, Object> response = new ServiceCall(
-				String.format(Session.getInstance().getAppUrl()
-						+ Constants.getDeleteClientObject(), type.getName(),
-						String.valueOf(id)), "DELETE", null,
+				buildObjectUrl(Constants.getDeleteClientObject()), "DELETE", null,
 				headers, false).executeRequest();
-
-		if (null != response) {
-			int code = Integer.valueOf(response.get("code").toString());
-			String out = response.get("response").toString();
-
-			// handleError never returns normally, so reaching the final return means the server
-			// answered 200.
-			if (code != 200) {
-				handleError(response.get("code").toString(), out);
-			}
-		} else {
-			throw new JalvaliaException(EError.UNKNOWN_ERROR);
-		}
+		requireSuccess(response);
 
 		return true;
 	}
@@ -115,9 +113,7 @@
 				Utils.appendQueryParams(Session.getInstance().getAppUrl() + Constants.getPollUrl(), params),
 				"GET", null,
 				headers, true).executeRequest();
-		if (response == null)
-			throw new JalvaliaException(EError.UNKNOWN_ERROR);
-		int code = Integer.valueOf(response.get("code").toString());
+		int code = readResponseCode(response);
 		String out = response.get("response").toString();
 		// No content and not found both mean there are no polls, so they skip error handling and
 		// return an empty list.
@@ -172,14 +168,9 @@
 					EError.MISSING_REQUIRED_FIELD, "KEY", type.getName()));
 		}
 
-		Context context = ((Session) Session.getInstance()).getApplicationContext();
 		// Offline path: only the changed fields are queued, under the UPDATE operation. Input
 		// validation below runs only on the online path.
-		if (context != null && !Utils.isNetworkAvailable(context)
-				&& this.getType().isEnableOfflineSync()) {
-			Utils.writeObjectToStorage(params, type,
-					IClientObjectType.Operation.UPDATE, id.toString());
-			Log.e(TAG, OFFLINE_ERROR_MESSAGE);
+		if (queueOfflineChange(params, IClientObjectType.Operation.UPDATE)) {
 			return true;
 		}
 
@@ -196,27 +187,47 @@
 			headers.put("If-Match", this.getETag());
 		}
 		final ServiceCall request = new ServiceCall(
-				String.format(Session.getInstance().getAppUrl()
-						+ Constants.getUpdateClientObject(), type.getName(),
-						String.valueOf(id)),
+				buildObjectUrl(Constants.getUpdateClientObject()),
 				"POST",
 				type.getTransformedInput(params),
 				headers,
 				false);
-		final Map<String, Object> response = request.executeRequest();
-
-		if (null != response) {
-			int code = Integer.valueOf(response.get("code").toString());
-			String out = response.get("response").toString();
-
-			if (code != 200) {
-				handleError(response.get("code").toString(), out);
-			}
-		} else {
+		requireSuccess(request.executeRequest());
+
+		return true;
+	}
+
+	/**
+	 * Fills a record URL template with the type name and then the id, in that order.
+	 */
+	private String buildObjectUrl(String template) {
+		return String.format(Session.getInstance().getAppUrl() + template,
+				type.getName(), String.valueOf(id));
+	}
+
+	/**
+	 * Returns the status code of a service reply. A missing reply throws UNKNOWN_ERROR.
+	 */
+	private int readResponseCode(Map<String, Object> response) throws Exception {
+		if (null == response) {
 			throw new JalvaliaException(EError.UNKNOWN_ERROR);
 		}
-
-		return true;
+		return Integer.valueOf(response.get("code").toString());
+	}
+
+	/**
+	 * Checks a reply that must be 200. Any other code goes to handleError with the raw code text
+	 * and the response body.
+	 */
+	private void requireSuccess(Map<String, Object> response) throws Exception {
+		int code = readResponseCode(response);
+		String out = response.get("response").toString();
+
+		// handleError never returns normally, so returning from here means the server answered
+		// 200.
+		if (code != 200) {
+			handleError(response.get("code").toString(), out);
+		}
 	}
 
 	@Override
